Each response class here fixes which payload it carries and whether that payload is one object or an array, but the outer class offers no way to ask for either fact. Code that holds only the payload, without the response wrapper around it, has to restate the type by hand, and that copy can drift from the declaration unnoticed. Given any of these response classes, callers should be able to learn its payload type and whether it is array-based, without creating an instance. A class that binds no payload this way should be rejected with a clear error. Existing response classes must keep working unchanged.

The nested classes exist to hold a binding. ParentBillsObj extends ResponseObject<ParentBillTotal>, and CountryObj extends ResponseArray<CountryObject>, so each one names a wrapper and a payload type in a form that survives erasure. That is enough for a caller who hands a whole class to Gson, as AddChildActivity does with AddchildObj, or passes StringResponse.class along as a type. The binding is recorded, but nothing in the outer class reads it back.

The header comment says as much: the outer class has no members of its own. If some code has just the payload, for instance an array of countries that has already been taken out of its wrapper, it has to write CountryObject again next to CountryObj and also remember that the payload is an array. If the declaration later binds a different model, the compiler does not connect the two places. I can't say how many such places exist in the program; that still has to be checked. The gap itself is plain from the declarations.

The information is already in the generic superclass, so I want to read it from there. The obvious alternative is a table from response class to payload type, but that would state every binding a second time and recreate the drift I want to remove. Adding a method to each nested class is no better: it repeats the type per class and needs an instance, which is awkward because the nested classes are not static. Static methods on the outer class avoid both problems and leave the declarations alone.

Two questions need answers, so I use two methods. payloadTypeOf returns the type argument, and carriesArray says whether the wrapper is ResponseArray. I considered a single method that returns a complete list type for the array classes, but that would force a collection type on callers and hide the element type, which is the thing the declaration actually names. Returning java.lang.reflect.Type instead of Class keeps the result correct if somebody later binds a payload that is itself parameterized.

Concretely, asking about CountryObj today means writing getGenericSuperclass by hand and casting the result. With the new methods, payloadTypeOf(ResponseClass.CountryObj.class) gives CountryObject and carriesArray gives true. For ParentBillsObj the answers are ParentBillTotal and false. ClassRoutineResponse gives ClassRoutineObject and true.

Both methods go through one private helper, wrapperOf, so they agree on what counts as a response class. It accepts a class only when its direct superclass is a parameterized ResponseObject or ResponseArray. String.class has plain Object as its superclass, which is not a ParameterizedType, so it ends in an IllegalArgumentException carrying the class name. Object.class has a null superclass and the instanceof test sends it the same way. An unrelated subclass such as ArrayList is parameterized but has a different raw type, so it is refused too. Without that raw type check, payloadTypeOf would return a type variable for it, and the mistake would surface much later.

I deliberately look only at the direct superclass. Climbing the hierarchy would need type variables resolved as soon as a generic class sat in between, and the declarations around these methods all extend a wrapper directly. A further subclass of CountryObj is therefore rejected and not guessed at, and the Javadoc says the class must extend the wrapper directly. The header sentence about having no members becomes false, so it has to change, and the comment on CountryObj is the natural spot to say what an array class reports.

A test should pin one class of each wrapper, ParentBillsObj and CountryObj, for both methods, and check that String.class and ArrayList.class throw IllegalArgumentException from each. It is also worth looping over ResponseClass.class.getDeclaredClasses() and asserting that payloadTypeOf succeeds for every one, since that catches a future nested class declared with a raw wrapper. No constructor, superclass or name of an existing response class changes, so present callers should see no difference.

@@ -3,7 +3,8 @@
  * type, one class per response shape. A class that extends a parameterized type keeps its type
  * argument in its generic superclass signature, where reflection can read it. A class literal of
  * ResponseObject<X> cannot exist because of erasure, so each named class serves as a concrete type
- * that carries its payload type. The outer class has no members of its own.
+ * that carries its payload type. Besides these classes, the outer class holds only static methods
+ * that read such a binding back from a class.
  */
 package com.soldedor.midasprincipal.util.retrofitv1;
 
@@ -60,6 +61,9 @@
 import com.soldedor.midasprincipal.util.Retrofit.ResponseArray;
 import com.soldedor.midasprincipal.util.Retrofit.ResponseObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * All nested classes are inner, non-static classes, so creating one with new needs an enclosing
  * ResponseClass instance.
@@ -73,7 +77,8 @@
     public class ParentBillsObj extends ResponseObject<ParentBillTotal> {}
     /**
      * The ResponseArray classes, such as this one, use the array-style wrapper, and the type
-     * argument is the element type, here CountryObject.
+     * argument is the element type, here CountryObject. For them payloadTypeOf returns that element
+     * type, not a list type, and carriesArray returns true.
      */
     public class CountryObj extends ResponseArray<CountryObject> {}
     /**
@@ -173,4 +178,38 @@
      */
     public class ClassRoutineResponse extends ResponseArray<ClassRoutineObject> {}
 
-    }
+    /**
+     * Returns the payload type that a response class binds: the object type for a ResponseObject
+     * class, the element type for a ResponseArray class. The class must extend one of the two
+     * directly, as all nested classes here do.
+     *
+     * @throws IllegalArgumentException if responseClass binds no payload type in this way
+     */
+    public static Type payloadTypeOf(Class<?> responseClass) {
+        return wrapperOf(responseClass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Tells whether a response class uses the array-style wrapper, so that its payload is a
+     * sequence of payloadTypeOf elements and not a single object.
+     *
+     * @throws IllegalArgumentException if responseClass binds no payload type in this way
+     */
+    public static boolean carriesArray(Class<?> responseClass) {
+        return wrapperOf(responseClass).getRawType() == ResponseArray.class;
+    }
+
+    private static ParameterizedType wrapperOf(Class<?> responseClass) {
+        Type parent = responseClass.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            ParameterizedType wrapper = (ParameterizedType) parent;
+            Type rawType = wrapper.getRawType();
+            if (rawType == ResponseObject.class || rawType == ResponseArray.class) {
+                return wrapper;
+            }
+        }
+        throw new IllegalArgumentException(responseClass.getName()
+                + " does not directly bind a payload type to ResponseObject or ResponseArray");
+    }
+
+    }
